A backup run opens its target file for writing before any backup data exists. That empties any earlier backup at that path straight away. If the backup then fails partway through, or the process dies, the user is left with a truncated file and no older copy to fall back on.

The backup direction should leave the target untouched until a complete new backup is ready, then replace it in one step. A failed attempt should leave behind neither a partial target nor stray intermediate files.

Restores and error propagation should behave as they do now.

In the backup branch (classId 0), invokeSuspend first calls ResultKt.throwOnFailure. It then constructs a FileOutputStream directly on this.$file and hands that stream to backupManager.backupToStream. The comment above the constructor says what this means: opening the stream creates the file or truncates an existing one before backupToStream writes anything. The stream is closed through CloseableKt.closeFinally on failure and through close() on success, and the error is rethrown. Nothing else happens on failure. Whatever backupToStream managed to write before throwing stays in the target.

So the weakness is in the order of steps, not in stream handling. The previous backup is destroyed at the moment the new one starts, not when it finishes. Suppose the target already holds a good 10 KB backup and backupToStream throws after writing 4 KB. Today the exception propagates and the target holds 4 KB of a half-written backup. The only good copy is gone. A later restore from that path, through the default branch, would feed restoreFromStream a truncated stream. A crash or a cancelled coroutine in the middle of the write does the same damage.

The usual remedy is to write to a temporary file and rename it over the target once it is complete. I want the temporary file to be a sibling of the target, its name plus ".tmp", in the same directory. That keeps the rename on one file system, so on Android it is a single rename call that swaps the directory entry. Anyone opening the target sees either the old complete file or the new complete file. I also considered writing into an in-memory buffer and copying it to the target at the end. That still truncates the target before the copy, and it holds the whole backup in memory. It only narrows the window instead of closing it.

Before the rename, the data must actually reach the disk. Otherwise a power loss right after the rename can leave a renamed but empty or partial file, which is exactly what I am trying to avoid. So after backupToStream returns, I call getFD().sync() on the FileOutputStream, inside the same try. If sync fails, the stream is closed through the existing closeFinally path and the error propagates like any other backup failure.

Cleanup is a boolean committed flag with an outer try/finally around stream creation, the write, the close and the rename. If anything throws before the rename succeeds, the finally deletes the temporary file. The exception itself is not caught there, so it still reaches the outer catch and sneakyThrow unchanged. If the FileOutputStream constructor throws, for example because the directory is not writable, the delete is a harmless no-op. I keep the existing try/catch/closeFinally shape around backupToStream. That shape already guarantees the stream is closed exactly once on each path, and the "reached only after a successful backup" comment stays true.

The rename lives in a small static helper, replaceWith, next to sneakyThrow. File.renameTo reports failure by returning false rather than throwing, so the helper turns false into an IOException naming both paths. Without that, a failed move would look like success, with the backup stranded in the temporary file. On Linux-based systems renameTo replaces an existing target in one step. On file systems that refuse to rename onto an existing file, the helper falls back to deleting the target and retrying. That fallback is no longer atomic, and the comment says so. I would rather have it than fail every backup outright on such a platform. The IOException passes through the outer catch like the other checked exceptions, so callers see it exactly as they would see a FileNotFoundException today.

A second static helper, temporaryFileFor, computes the sibling path from getAbsoluteFile().getParentFile(). Resolving to an absolute path first means a bare relative name like "backup.bin" still gets a parent directory. If the result is somehow null, new File(null, name) falls back to a relative path, which lands in the same place as the target.

A file that already sits at the ".tmp" path, left over from an interrupted run, is simply truncated and reused by the new FileOutputStream. It is removed again if this run fails too. That is the one thing a caller could observe besides the intended behaviour: a sibling with that exact name is treated as scratch space. I will name this in the header comment. An error opening the output now refers to the temporary path rather than the target, and a failed move is a new IOException. The exception type and the way it propagates stay the same.

The default branch is not affected. Restoring still opens this.$file with FileInputStream and passes it to restoreFromStream. invoke and create are also unchanged, and create still maps every non-zero classId to 1, so the mode travels into the copy exactly as before. The header comment needs rewording: it currently says mode 0 "writes the backup into the file", which is no longer literally true. The comment on the outer catch mentions IOException "from opening or closing the file" and should also cover the sync and the move. The comment claiming that opening the stream truncates the target before anything is written must go, because that is precisely what stops being true.

I also need java.io.IOException imported for the exception the helper throws. The other new calls, getFD().sync(), renameTo, delete, exists and getAbsoluteFile, are all on java.io types and need no new import.

Now the same 10 KB example under the new lines. When backupToStream throws after 4 KB, the 4 KB sit in "backup.bin.tmp". closeFinally closes the stream, the finally deletes the temporary file, and the exception propagates unchanged. The target still holds its original 10 KB. On success the temporary file is synced, closed and renamed, so the target holds the full new backup and no ".tmp" file remains.

Tests should pin down four things. First, a backupToStream that throws leaves a pre-existing target byte-for-byte intact and leaves no sibling ".tmp" file. Second, a successful backup replaces the target's contents and removes the temporary file. Third, a stale ".tmp" file from an earlier run does not break a new backup. Fourth, restore still reads the target and still closes its stream when restoreFromStream throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a file backup or restore as a coroutine body, with classId choosing the direction: 0 writes
- * the backup into the file, and any other value restores from it. invoke builds a fresh copy
- * through create, bound to the caller's continuation, and runs invokeSuspend on it at once with
- * Unit. The file stream is closed on both success and failure, and any error is rethrown without
- * being wrapped.
+ * the backup into a temporary sibling of the file (its name plus ".tmp") and moves it over the
+ * file only once the backup is complete, and any other value restores from the file. invoke
+ * builds a fresh copy through create, bound to the caller's continuation, and runs invokeSuspend
+ * on it at once with Unit. The file stream is closed on both success and failure. A failed backup
+ * leaves an earlier file at the target untouched and deletes the temporary file. Any error is
+ * rethrown without being wrapped.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -70,21 +73,36 @@
                     // A task resumed with a failure rethrows here, so the file is never opened in
                     // that case.
                     ResultKt.throwOnFailure(obj);
-                    // Opening the output stream creates the file or truncates an existing one
-                    // before backupToStream writes anything.
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.$file);
+                    // The backup goes to a sibling temporary file first, so an existing file at
+                    // the target keeps its contents until the new backup is complete.
+                    File tempFile = temporaryFileFor(this.$file);
+                    boolean committed = false;
                     try {
-                        this.backupManager.backupToStream(this.$context, fileOutputStream);
-                    } catch (Throwable th) {
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, th);
+                            this.backupManager.backupToStream(this.$context, fileOutputStream);
+                            // The data reaches the disk before the rename makes it visible under
+                            // the target name.
+                            fileOutputStream.getFD().sync();
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                CloseableKt.closeFinally(fileOutputStream, th);
+                            }
+                        }
+                        // This is reached only after a successful backup, so the stream is closed
+                        // exactly once on each path.
+                        fileOutputStream.close();
+                        replaceWith(tempFile, this.$file);
+                        committed = true;
+                    } finally {
+                        // A failed backup leaves no partial temporary file behind; the error
+                        // itself still propagates.
+                        if (!committed) {
+                            tempFile.delete();
                         }
                     }
-                    // This is reached only after a successful backup, so the stream is closed
-                    // exactly once on each path.
-                    fileOutputStream.close();
                     return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(obj);
@@ -102,10 +120,31 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException from opening or closing the file pass through
-            // unchanged, even though invokeSuspend does not declare them.
+            // Checked exceptions such as IOException from opening, syncing, closing or moving the
+            // file pass through unchanged, even though invokeSuspend does not declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks a sibling of the target for the backup in progress, so that the final rename stays on
+    // one file system. A leftover from an earlier interrupted run is simply overwritten.
+    private static File temporaryFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + ".tmp");
+    }
+
+    // Moves the finished backup over the target. Where the file system allows it, the rename
+    // replaces an existing target in one step, so readers see either the old file or the complete
+    // new one. Where it refuses to rename onto an existing file, the target is deleted first,
+    // which is no longer atomic.
+    private static void replaceWith(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move backup " + source.getPath() + " to " + target.getPath());
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
